A row whose option component is disabled greys out its label and status text, but a tap on it still goes straight to the component, just as on an enabled row. The row looks inert and isn't, and a screen has no way to choose otherwise. Let a screen ask that taps on a disabled row be kept from the component. By default such a row should simply not react; a screen that wants to explain why the option is unavailable should be able to receive those taps instead. Screens that ask for nothing must behave as today.

The row already knows whether its component is enabled, but it uses that knowledge for looks alone. In executeBindings the block under mask 28 works out isEnabled and passes it to titleText and statusText. rootLayout, which carries the click listener, is not told anything there. On the other side, onIndexClicked checks only that there is a component and then calls component.onClick(). The enabled value never enters into it.

So with a component whose enabled holds false, both texts are drawn as disabled and a tap still ends in component.onClick(). Whether the component then ignores the call is its own affair and would have to be checked there. From the row's side the two signals disagree: the greyed text says nothing will happen, while the layout accepts the press and passes it on.

I don't want to change this for everyone. Some component may well rely on getting the tap while disabled, for instance to show a message of its own, and I can't rule that out from the binding. The new behaviour is therefore opt-in, through setDisabledTapsBlocked, which starts as false. The binding is created by the mapper with just a binding component and a root view, so a setter suits it better than another constructor argument.

Blocking needs two halves. Guarding only onIndexClicked would keep the component quiet, but the row would still show press feedback and present itself to accessibility services as something usable. Disabling only rootLayout would fix the looks but leave gaps, since View.performClick() does not ask whether the view is enabled. I do both: the binding pass sets the state of the layout, and the click handler has the final word.

For the layout I choose setEnabled over setClickable. A view that is clickable but disabled still consumes the touch without acting on it, so the tap does not fall through to whatever lies behind the row. Clearing the clickable flag would let it through. It would also fight with setOnClickListener in the block under bit 16, because that call makes a view clickable again every time it runs.

The second part of the option is for a screen that wants to say why the option is unavailable. A disabled layout never delivers the tap, so such a screen would have nothing to hook into. With setDisabledTapListener the layout stays enabled while blocking is on, and onIndexClicked hands the view to that listener in place of the component. The listener alone changes nothing: while blocking is off the component keeps getting the tap, so the order in which a screen calls the two setters does not matter.

Both settings need to reach the layout through the normal pass, so they share a new dirty bit, bit 5, value 32. The layout's state depends on enabled, on the component, on a rebind-all and on this bit, which gives 4 + 8 + 16 + 32 = 60. Mask 28 for the two texts stays as it is, because neither setting affects them. A pass with only 32 set gives 0 against 28 and 32 against 60, so only the layout is looked at.

I have to be careful not to touch rootLayout when nobody asked for it. A plain setEnabled(true) on each pass would override a layout or a caller that had disabled the root for its own reasons. The field rootDisabled remembers whether this row is the one that disabled it, and setEnabled is called only when the wanted state differs from that. With blocking off from the start, both are false on every pass and the root is never written.

That same comparison covers switching the option off again. If rootDisabled is true and blocking goes to false, the next pass under mask 60 computes false, sees a difference and enables the root. It does not need bit 5 to be the bit that triggers it: should the flags be reset to the rebind-all bit alone before the pass runs, 16 is also part of 60, and the result is the same.

Take a component with enabled false and blocking switched on with no listener. Today a tap calls component.onClick(). With the option, the setter adds 32, the pass computes disableRoot as true and the layout becomes disabled, so a tap does nothing. When enabled later turns true, bit 2 arrives as 4, which matches both 28 and 60: the texts light up and the layout is enabled in the same pass. The next tap reaches the component again.

With the same disabled component, blocking on and a listener set, disableRoot is false, so the layout keeps taking taps. onIndexClicked finds the component disabled and calls the listener with the tapped view; component.onClick() is not called. If enabled is true, the listener is skipped and the component gets the tap as usual. With blocking off, the condition fails at its first term and the component gets every tap, whatever enabled says.

There is a short window between a change of enabled and the pass that follows it. onIndexClicked reads the observable at the time of the tap, so a component that has just been disabled does not get a late tap even though the layout still accepts it. The opposite case, a component just enabled while the layout is still disabled, loses a tap until the pass has run. That is harmless and I leave it alone.

A missing component must not count as a disabled one. onIndexClicked returns at once when there is none, so the listener is not called for a row with nothing behind it, and disableRoot also requires a component. A component whose enabled observable is null already shows as disabled, because the present expression yields false for it. I move that expression into a small helper, isTrue, used by both the pass and the click, so that what is greyed and what is blocked cannot drift apart. The two comments that describe where a tap goes need a word about the exception as well.

Tests should pin the default first: a disabled component, nothing configured, a tap reaches onClick and the root's enabled state is untouched even if the test disabled it beforehand. Then blocking without a listener: the root is disabled after a pass, performClick() does not reach the component, and enabling the component restores both. Then the listener gets exactly the blocked taps and none from an enabled component. Last, switching blocking off while the root is disabled brings it back after the next pass.

@@ -3,7 +3,8 @@
  * requests a rebind, and executeBindings clears the bits and updates only the views whose mask
  * matches. The component's three observables are watched through registration slots 0 to 2, whose
  * change callbacks arrive in onFieldChange. A tap on the row goes through the ClickForwarder back
- * to onIndexClicked and on to the component.
+ * to onIndexClicked and on to the component, unless the row is set to keep taps from a disabled
+ * component.
  */
 package app.databinding2;
 
@@ -25,6 +26,7 @@
 /**
  * Binds an OptionComponent to the list row: the label, the selected option's text, the row
  * visibility and enabled state, and a click that goes to the component, whose cell opens the picker.
+ * A disabled component gets the click too, unless {@link #setDisabledTapsBlocked} is switched on.
  */
 public class TextWithListLayoutBinding extends StatusItemBinding implements ClickForwarder.ClickCallback {
 
@@ -37,8 +39,15 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
-    // bits: 0 visible, 1 statusText, 2 enabled, 3 viewModel, 4 rebind all
+    // bits: 0 visible, 1 statusText, 2 enabled, 3 viewModel, 4 rebind all, 5 disabled-tap settings
     public long mDirtyFlags = -1L;
+
+    private boolean disabledTapsBlocked;
+    @Nullable
+    private View.OnClickListener disabledTapListener;
+    // True while rootLayout is disabled by this row, so that a root disabled by anyone else is
+    // left alone.
+    private boolean rootDisabled;
 
     public TextWithListLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the three tagged views of the row into an array, which the other
@@ -64,9 +73,22 @@
     @Override
     public void onIndexClicked(int index, View v) {
         OptionComponent component = this.viewModel;
-        if (component != null) {
-            component.onClick();
-        }
+        if (component == null) {
+            return;
+        }
+        // The observable is read at the time of the tap, because the pass that disables rootLayout
+        // may still be pending and performClick does not look at the enabled state.
+        if (disabledTapsBlocked && !isTrue(component.enabled)) {
+            if (disabledTapListener != null) {
+                disabledTapListener.onClick(v);
+            }
+            return;
+        }
+        component.onClick();
+    }
+
+    private static boolean isTrue(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     @Override
@@ -79,6 +101,38 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what a tap does while the component is disabled. When off, which is the default, the
+     * tap goes to the component like any other. When on, the component does not get it: the row
+     * does not react, or the tap goes to the listener from {@link #setDisabledTapListener}.
+     */
+    public void setDisabledTapsBlocked(boolean blocked) {
+        this.disabledTapsBlocked = blocked;
+        synchronized (this) {
+            // Bit 32 is only in the mask for the enabled state of rootLayout, so the texts are not
+            // set again.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDisabledTapsBlocked() {
+        return disabledTapsBlocked;
+    }
+
+    /**
+     * Sets the listener for taps that {@link #setDisabledTapsBlocked} keeps from the component, for
+     * example to explain why the option cannot be changed. It is not called while blocking is off.
+     */
+    public void setDisabledTapListener(@Nullable View.OnClickListener listener) {
+        this.disabledTapListener = listener;
+        synchronized (this) {
+            // A listener needs rootLayout to stay enabled, so the same state is worked out again.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -150,11 +204,21 @@
         if ((dirtyFlags & 26L) != 0) {
             this.statusText.setText(status != null ? status.get() : null);
         }
+        boolean isEnabled = isTrue(enabled);
         if ((dirtyFlags & 28L) != 0) {
-            boolean isEnabled = enabled != null && enabled.get();
             this.titleText.setEnabled(isEnabled);
             this.statusText.setEnabled(isEnabled);
         }
+        // 60 covers enabled, viewModel, rebind-all and the disabled-tap settings. A disabled root
+        // still consumes the touch, so a blocked tap does not fall through to a view behind it.
+        if ((dirtyFlags & 60L) != 0) {
+            boolean disableRoot = disabledTapsBlocked && disabledTapListener == null
+                    && component != null && !isEnabled;
+            if (disableRoot != rootDisabled) {
+                rootDisabled = disableRoot;
+                this.rootLayout.setEnabled(!disableRoot);
+            }
+        }
         if ((dirtyFlags & 16L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
